When someone starts correcting their address on the confirm email screen and leaves the app for a moment, for example to look the address up, the stored email overwrites what they typed as soon as the screen comes back. They have to start again, and may send the old address without noticing.

Keep an address the user has typed when the screen resumes, and also when it is recreated, together with the stored address it is compared against. An input that was left untouched or emptied should still be filled with the current stored email.

Each time the screen resumes outside quick view mode, onResume attaches the presenter and asks for the current user. When that user arrives, onGetCurrentUserSuccess stores the email in oldEmail and then calls editEmail.setValue(oldEmail) without looking at what the input holds. The comment in onResume admits the effect: text the user typed is replaced by the stored email each time the screen comes back. The first fill is right, but every later one treats a half-finished correction as if it were nothing.

Take a stored address of old@example.com. The user changes the input to new@example.com, switches to another app and returns. Under the present lines the user loads again, oldEmail is set to old@example.com and the input goes back to old@example.com. Under the new lines the input is compared with the previous oldEmail before that field changes, new@example.com is found to differ, and it stays. oldEmail is still refreshed, so later comparisons use the latest stored address.

The simplest alternative is to load the user only once per fragment instance. I don't want that, because the reload has a purpose: the stored email may have changed while the screen was in the background, and oldEmail decides whether a tap takes the update path. So I keep the request on every resume and make only the overwriting conditional. If the input still shows old@example.com and the server now returns fresh@example.com, the input is not counted as typed and moves on to fresh@example.com, as it does today.

The order inside onGetCurrentUserSuccess matters. If oldEmail were assigned first, an untouched input holding the previous stored address would differ from the new one and be mistaken for something the user typed. Asking the question before the assignment avoids that. It also covers a slow first load: anything typed before the answer arrives is compared with a null oldEmail, counts as typed and survives.

I want one definition of a typed address, used both when the user loads and when state is saved, so it goes into a small private helper. It returns null for an empty input and for one equal to oldEmail, and the text otherwise. Treating empty as not typed keeps the first fill working, since the input starts blank. It also means someone who clears the field and leaves gets the stored email back, which is more useful than a blank box. I compare with equals and not ignoring case: a user who only changes capitals has still typed something, and resetting it would be the same annoyance on a smaller scale.

Recreation of the screen, on rotation or after the process is killed, needs more than the comparison. A new instance starts with oldEmail at null, so any text the framework puts back would look typed, even if it is only the previously stored address. Whether the inner field of InputLayout restores itself reliably is something I would have to check, and I prefer not to depend on it. So I save both values: the typed address, or null, and oldEmail.

I put them back in onViewStateRestored and not in onViewCreated, because the framework restores the views' own state in between and could overwrite what I set. By the time onViewStateRestored runs, that is finished, and it still comes before onResume, so both values are in place when the user is requested. Setting the text there probably reaches the send button through the same text change subscription that handles the stored email today, so its enabled state should follow.

Restoring oldEmail has one visible side effect. According to the field's comment, a null value makes equalsIgnoreCase return false and sends a tap down the update path. After recreation, a tap made before the user has loaded again is now compared with the saved address, so an unchanged email no longer goes through as an update. That seems right to me, but the comment says the field is null until the load succeeds, so it has to be reworded, as do the class comment and the one in onResume.

The helper also has to cope with state being saved before the view exists, when editEmail is still unbound, so it returns null in that case. Callers are unaffected: SentEmailVerifyFragment, VerifyEmailCompleteFragment and VerifyEmailFragment each create the fragment through its empty constructor. Such a new instance has no saved state and an empty input, so it fills with the stored email as before.

Tests should pin down the cases that pull against each other: a typed address survives a second onGetCurrentUserSuccess, an untouched input follows a changed stored email, and an emptied input is refilled. A fourth should recreate the fragment with new@example.com typed over old@example.com and expect both values back before any user loads. It is also worth checking that getValue returns exactly what setValue was given, because if InputLayout alters the text, an untouched input would be taken for a typed one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the stored email address, or change it, and then start verification. On
- * resume it attaches a presenter and loads the current user. That user's email fills the input and
- * is kept as oldEmail. The send button is enabled only while the text has a valid email format. A
+ * resume it attaches a presenter and loads the current user. That user's email is kept as oldEmail
+ * and fills the input, unless the user has typed a different address, which stays, even when the
+ * screen is recreated. The send button is enabled only while the text has a valid email format. A
  * tap shows a progress dialog and either starts verification, if the text matches oldEmail
  * ignoring case, or submits the new address. Either success dismisses the dialog and makes the
  * parent show SentEmailVerifyFragment. Error callbacks dismiss the dialog, and onResponseErrorSub
@@ -42,6 +43,12 @@
 import javax.inject.Inject;
 
 public class VerifyEmailInputFragment extends BaseFragment implements VerifyEmailContract.VerifyEmailView {
+    /**
+     * Saved state keys for oldEmail and for the address typed over it.
+     */
+    private static final String KEY_OLD_EMAIL = "old_email";
+    private static final String KEY_TYPED_EMAIL = "typed_email";
+
     @BindView(R.id.edt_email)
     InputLayout editEmail;
     @BindView(R.id.btn_send_to_email)
@@ -56,8 +63,9 @@
      */
     private VerifyEmailContract.VerifyEmailPresenter presenter;
     /**
-     * Email last loaded from the server, null until onGetCurrentUserSuccess. With null,
-     * equalsIgnoreCase returns false and a tap takes the update path.
+     * Email last loaded from the server, by this instance or by the one whose saved state it
+     * restores. Null until then. With null, equalsIgnoreCase returns false and a tap takes the
+     * update path.
      */
     private String oldEmail;
     private ProgressBarDialog progressBarDialog;
@@ -110,9 +118,30 @@
         // attach must precede getCurrentUser: the presenter's success callback reads its view
         // field, and with no view the result would be dropped.
         getPresenter().attach(this);
-        // Runs on every resume, so text the user typed is replaced by the stored email each time
-        // the screen comes back.
+        // Runs on every resume, so oldEmail is refreshed each time the screen comes back. Text the
+        // user typed is kept, see onGetCurrentUserSuccess.
         getPresenter().getCurrentUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_EMAIL, oldEmail);
+        outState.putString(KEY_TYPED_EMAIL, getTypedEmail());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The views have restored their own state by now, so nothing overwrites the text set here.
+        // oldEmail is needed too: without it an untouched input would look like a typed address.
+        oldEmail = savedInstanceState.getString(KEY_OLD_EMAIL);
+        String typedEmail = savedInstanceState.getString(KEY_TYPED_EMAIL);
+        if (typedEmail != null) {
+            editEmail.setValue(typedEmail);
+        }
     }
 
     @Override
@@ -153,8 +182,13 @@
     @Override
     public void onGetCurrentUserSuccess(User user) {
         if (user != null) {
+            // Must be read before oldEmail changes: an input that still shows the previous stored
+            // email is untouched and has to follow the new one.
+            boolean hasTypedEmail = getTypedEmail() != null;
             oldEmail = user.getEmail();
-            editEmail.setValue(oldEmail);
+            if (!hasTypedEmail) {
+                editEmail.setValue(oldEmail);
+            }
             editEmail.requestFocus();
         }
     }
@@ -203,6 +237,17 @@
         }));
     }
 
+    /**
+     * Returns the input text if the user typed an address other than oldEmail, or null if the input
+     * is empty, still shows oldEmail or is not bound yet. A change of letter case counts as typed.
+     */
+    private String getTypedEmail() {
+        if (editEmail == null) return null;
+
+        String email = editEmail.getValue();
+        return email.isEmpty() || email.equals(oldEmail) ? null : email;
+    }
+
     private void navigateVerifyEmailComplete() {
         // The cast assumes the parent is VerifyEmailFragment and throws ClassCastException for any
         // other parent. A null parent, as when the fragment is detached, skips navigation.
